When the map pager is asked to show or hide while an earlier slide is still running, the request is lost. A hide that arrives during the show slide clears the selected marker but leaves the pager up with nothing selected. A show that arrives during the hide slide leaves the pager down.

The pager should end up in the state that was asked for last, once the running slide has finished. The marker should still clear at once. A show that had to wait must not bring the pager up if the map has been hidden or torn down meanwhile.

The pager's position is driven by setFabVisible. Today it compares the request with the pager's visibility and starts a 200 ms slide if the two differ, but only when slideAnimator is null or not running. If a slide is already under way, the method returns without starting anything and without remembering that it was asked. The comment in the show branch says as much: the request is dropped rather than queued.

That matters most for a hide that arrives halfway through a show. The pager is VISIBLE from the start of the show slide, so shouldHide is true, but the inner check fails because the animator is running. The code then goes on to call hideSelectedMarker anyway. The screen settles with the pager fully up and no marker selected, a pair of states that nobody asked for, and it stays that way until another hide request happens to come.

The opposite order loses the request too. While the hide slide runs, the pager is probably still VISIBLE, since it has to be on screen to be seen moving, so shouldShow is false and a show does nothing. Even if the pager were not VISIBLE, the running check inside the branch would stop it. A user who dismisses the pager and quickly picks another place can therefore end up with no pager at all.

Two timelines make the difference concrete. Say a show comes at 0 ms and a hide at 100 ms. Under the present code, the hide clears the marker, the show finishes at about 200 ms, and the pager stays up. Under the new code, the hide clears the marker and sets pendingSlide to false. When the show ends, false differs from a visible pager, so a hide slide starts and the pager is down at about 400 ms. Now say a hide comes at 0 ms and a show at 100 ms. Today the pager ends down. With the change, pendingSlide holds true, the pager is no longer visible when the hide has ended, and it slides back up.

I want the last request to win, not every request to be replayed. A queue would make the pager bounce once for each tap, and only the final state is of interest. One nullable Boolean is enough: null means nothing is waiting, and true or false is the state last asked for. If show, hide and show arrive within a single show slide, the field goes from false to true, the pager is already visible at the end, and no further slide runs.

Reversing the running animator is the obvious alternative, and it would feel a little quicker. But each direction has its own pair of listeners, and those listeners take the slide's end as the moment to clean up: they strip the listeners from slideAnimator and set the field to null. A show animator played backwards would still end through SlideShowListener, which knows nothing about hiding the pager. Cancelling midway and starting the other direction is no better, because each new animator counts from 0 to 100 and the pager would jump to the far end first. Waiting out the rest of a 200 ms slide is short, and it keeps those classes as they are.

To learn that a slide has ended, I attach a small AnimatorListenerAdapter to the animator before the direction's own listener. That listener removes all listeners when it handles the end, so going first means mine does not depend on how the platform iterates a list that is being emptied. Going first also means the pager's visibility has not been settled yet, so I post the follow-up to the pager instead of acting inside the callback. By the time the posted work runs, the ended slide's listeners have done their part.

The post happens at every end, whether or not something is waiting at that instant. Some other end listener could lead to a new request while the animator still reports itself as running, and that request would be stored after my callback had looked. Posting unconditionally costs one small Runnable per slide and closes that hole.

There is also a gap between the end of a slide and the posted work. A request in that gap finds nothing running, so it clears pendingSlide and starts its own slide directly, and the posted work then finds nothing to do. If yet another request follows before the post runs, pendingSlide is set while the new slide is running. The follow-up therefore checks again for a running slide and leaves the value alone, because the end of that newer slide will post once more.

A delayed show brings a risk that an immediate one does not have: the map can disappear while the request waits. The teardown in showBottomSheet sets mapLayout to GONE and nulls mapController, and a pager sliding up after that would have no map behind it. I clear pendingSlide there, so a request for the old map cannot leak into a new one. The follow-up also refuses to show unless mapLayout is VISIBLE, which covers any other path that hides the map during the wait. A waiting hide needs no such test, because hiding the pager is right whatever has become of the map.

Marker handling keeps its present timing. A hide made while the pager is visible clears the marker in the same call, whether the slide starts at once or waits. I read the pager's visibility once, before any slide starts, so starting one cannot change that decision. The deferred hide goes straight to starting the slide and does not clear the marker again, since that was already done when the request came in.

With both directions now started from two places, the setup belongs in one helper that takes the direction. It keeps the same 0 to 100 range, the same 200 ms and the same listener classes, so a request made while nothing is moving behaves as it does today. slideAnimator stays public and is still assigned before start, which the slide listeners need because they read it through their owner. The class comment and the comment on setFabVisible both need a mention of the waiting request, as the phrase about any other case doing nothing would no longer be true.

What callers will notice is limited to requests made during a slide: these now take effect after it, so the pager can change state up to one slide later than the call. Presenter code probably treats setFabVisible as fire and forget, in which case nothing there has to change. Anything that deliberately relied on a second call being ignored would still have to be checked, though I think that is unlikely.

A test should pin down the final state for a hide during a show, a show during a hide, and show, hide, show within one slide, the last with no extra slide at the end. It should also check that the marker is cleared at the moment of the hide and only once, and that a show left waiting is forgotten when showBottomSheet runs or mapLayout is no longer visible. The main looper has to be advanced past the end of the slide and through the posted work, otherwise the deferred slide will not have started when the assertions run.

@@ -5,10 +5,13 @@
  * PlaceListView methods. Taps, long presses, wish taps and map events flow back through listeners
  * that call PlaceListScreen methods on the presenter. Almost every method returns early while
  * binding is null. slideAnimator is shared with the Slide listeners, which run the pager slides
- * and clear the field when a slide ends.
+ * and clear the field when a slide ends. A slide request made during a slide is kept in
+ * pendingSlide and handled after that slide.
  */
 package app.search.map;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -47,6 +50,12 @@
     public ValueAnimator slideAnimator;
 
     /**
+     * Latest pager state asked for while a slide was running: true to show, false to hide, and
+     * null when no request is waiting.
+     */
+    private Boolean pendingSlide;
+
+    /**
      * Looked up in the activity window rather than in this binding, and findViewById gives null
      * when no view has that id, which is why several methods check it.
      */
@@ -609,6 +618,8 @@
             binding.mapLayout.removeAllViews();
         }
         binding.mapLayout.setVisibility(View.GONE);
+        // A request still waiting for a slide to end belongs to the map being removed.
+        pendingSlide = null;
         // Nulling the field lets the next showDialog build a fresh controller.
         mapController = null;
         if (floatingActionView != null) {
@@ -672,7 +683,8 @@
 
     /**
      * true slides the pager up when it is not visible, and false slides it down when it is
-     * visible; any other case does nothing. Each slide is a new 0-to-100 animator over 200 ms.
+     * visible. A request made while a slide is running waits for that slide to end, and only the
+     * latest one is kept.
      */
     @Override
     public void setFabVisible(boolean visible) {
@@ -681,35 +693,74 @@
         }
         GourmetListBinding2 binding = (GourmetListBinding2) this.binding;
 
-        boolean shouldShow = visible && binding.mapViewPager.getVisibility() != View.VISIBLE;
-        boolean shouldHide = !visible && binding.mapViewPager.getVisibility() == View.VISIBLE;
-
-        if (shouldShow) {
-            // SlideShowListener makes the pager VISIBLE when the slide starts. A second show
-            // request during the slide therefore fails both the running check and the visibility
-            // test, and it is dropped rather than queued.
-            if ((slideAnimator == null || slideAnimator.isRunning() == false) &&
-                    binding.mapViewPager.getVisibility() != View.VISIBLE) {
-                slideAnimator = ValueAnimator.ofInt(0, 100);
-                slideAnimator.setDuration(200);
-                slideAnimator.addUpdateListener(new SlideShowUpdateListener(this));
-                slideAnimator.addListener(new SlideShowListener(this));
-                slideAnimator.start();
+        boolean pagerVisible = binding.mapViewPager.getVisibility() == View.VISIBLE;
+        if (isSliding()) {
+            pendingSlide = visible;
+        } else {
+            pendingSlide = null;
+            if (visible != pagerVisible) {
+                startSlide(visible);
             }
-        } else if (shouldHide) {
-            if ((slideAnimator == null || slideAnimator.isRunning() == false) &&
-                    binding.mapViewPager.getVisibility() == View.VISIBLE) {
-                slideAnimator = ValueAnimator.ofInt(0, 100);
-                slideAnimator.setDuration(200);
-                slideAnimator.addUpdateListener(new SlideHideUpdateListener(this));
-                slideAnimator.addListener(new SlideHideListener(this));
-                slideAnimator.start();
+        }
+        // The selected marker is cleared at once, even when the hide slide has to wait.
+        if (!visible && pagerVisible && mapController != null) {
+            mapController.hideSelectedMarker();
+        }
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isRunning();
+    }
+
+    /**
+     * Each slide is a new 0-to-100 animator over 200 ms; show picks the direction.
+     */
+    private void startSlide(boolean show) {
+        slideAnimator = ValueAnimator.ofInt(0, 100);
+        slideAnimator.setDuration(200);
+        // Added first because the Slide listeners remove all listeners when the slide ends. The
+        // post lets them finish before the waiting request is looked at.
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (binding == null) {
+                    return;
+                }
+                ((GourmetListBinding2) binding).mapViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingSlide();
+                    }
+                });
             }
-            // The selected marker is cleared even when the slide was skipped because another one
-            // was still running.
-            if (mapController != null) {
-                mapController.hideSelectedMarker();
-            }
+        });
+        if (show) {
+            slideAnimator.addUpdateListener(new SlideShowUpdateListener(this));
+            slideAnimator.addListener(new SlideShowListener(this));
+        } else {
+            slideAnimator.addUpdateListener(new SlideHideUpdateListener(this));
+            slideAnimator.addListener(new SlideHideListener(this));
+        }
+        slideAnimator.start();
+    }
+
+    /**
+     * Starts the slide that was asked for during the previous one, if the pager still needs it.
+     */
+    private void runPendingSlide() {
+        // When a newer slide is already running, its own end comes back here.
+        if (binding == null || pendingSlide == null || isSliding()) {
+            return;
+        }
+        GourmetListBinding2 binding = (GourmetListBinding2) this.binding;
+        boolean show = pendingSlide;
+        pendingSlide = null;
+        // The map may have been hidden during the wait, and the pager must not come up without it.
+        if (show && binding.mapLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (show != (binding.mapViewPager.getVisibility() == View.VISIBLE)) {
+            startSlide(show);
         }
     }
 }
